The login result handler already checks whether each server answer arrives on the main thread or on a background thread, but only logs the fact. It then hides the loading view, shows toasts, stores the profile and starts or finishes activities on whatever thread it was called on. When the network layer answers from a background thread, that UI work is unsafe and can fail. Every outcome (error, timeout or reply) should be handled on the main thread. Answers that already arrive there should behave exactly as today, with the same logging, toasts, stored data and navigation.

The callback has three entry points: `onError`, `onReceive` and `onTimeout`. Each starts by comparing `Looper.myLooper()` with `Looper.getMainLooper()` and logs either the "zi子线程" variant or the "主线程" variant of its tag. Then it goes straight on to `activity.hideLoading()`, `activity.showToast(...)`, and, on success, edits preferences, saves the profile, calls `setResult` or `startActivity`, and `finish`. So the code already knows when it is off the main thread, but nothing acts on that. All the UI calls run on the caller's thread.

The cause is that the network client's thread is not under this class's control. The thread check exists because delivery on a worker thread is a real possibility. On Android, touching views from such a thread is not allowed. A `Toast` created on a thread without a prepared looper probably throws as well. For example, a timeout delivered from a network thread today logs "onTimeout>>zi子线程" and then calls `hideLoading()` and `showToast(... time_out ...)` on that same thread. The loading view most likely stays up, or the process crashes. After the change, the same timeout logs the same line, then posts the rest to the main looper. There the loading view is hidden and the `time_out` toast shows normally.

I want the thread logging to stay exactly where and as it is, because it is diagnostic and says where the answer arrived. So I split each entry point. It keeps its log block, then hands the real handling to the main thread. The handling moves into three private methods: `handleError`, `handleReceive` and `handleTimeout`. Their bodies are the current code from `activity.hideLoading()` onward, unchanged. The entry points only wrap a call to them in a `Runnable`.

For the dispatch I add a small static helper, `runOnMainThread`. If the current looper is already the main looper, it runs the task right away. Otherwise it posts the task to a `Handler` bound to `Looper.getMainLooper()`. Running synchronously when already on the main thread matters. It means an answer delivered on the main thread today produces exactly the same sequence of calls at the same moment, with no extra frame of delay. For example, a reply with result code 1 arriving on the main thread still stores the session id, writes "username" and "pwd", saves the profile and finishes the screen before `onReceive` returns.

I considered calling `runOnUiThread` on `activity.hostActivity`. It is probably an `Activity`, given that `setResult` and `finish` are called on it. But that relies on its type more than I need to. A `Handler` on the main looper uses only `android.os`, which the file already draws on for `Looper`. It also works even if the host is in the middle of finishing. The handler is a single static instance. Constructing a `Handler` with an explicit looper is safe from any thread, so it does not matter which thread first loads the class. The only new import is `android.os.Handler`.

Anonymous `Runnable`s capture the parameters, so `dataMsg`, `options` and `e` become `final` in the entry point signatures. That does not change the method signatures as seen by the `ClientListener` interface or by anyone calling them. The construction the activity uses, `new LoginResultCallback(this)`, is untouched. `handleError` takes only the exception, because the options were never used in the error path. `handleTimeout` takes nothing, for the same reason.

Ordering is worth a thought. Posts to a single handler run in the order they were posted. So if the network thread ever delivered, say, an error and then a reply, they would still be handled in that order. The existing behavior for odd cases is deliberately preserved. A null or empty exception message still falls back to `net_error`. A non-1 result code still shows `"" + reason`, so a null reason still reads "null". The activity-count check still decides between `setResult(102)` and starting `MenuMapActivity`. The posted task can run after the host has begun finishing. Today that same situation would already happen on the main thread, so I do not add a guard that would change which toasts appear.

The header comment claims every outcome first logs and then hides the loading view. I will amend it to say that the rest of the handling continues on the main thread: directly when the answer is already there, posted to the main looper otherwise. A comment that implies same-thread handling would otherwise be false.

A test should pin two things. First, with a callback invoked on the main thread, the toast, preference writes and `finish` happen synchronously before the call returns, exactly as now. Second, with a callback invoked from a plain background thread, nothing UI-related runs on that thread. The background-thread log line is still written. After the main looper is idled, `hideLoading` has been called and the expected toast text is shown: the exception message, `net_error`, `time_out` or the server's reason, depending on the path. A success reply from a background thread should, after idling, show the saved profile fields and the same result code 102 or activity start as a main-thread delivery would.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's answer to LoginActivity's login request. Every outcome first logs which
- * thread it runs on and hides the loading view that login showed. Errors and timeouts only show a
- * toast. A reply with result code 1 stores the session, saves the credentials and profile, and
- * leaves the login screen.
+ * thread it arrives on, then continues on the main thread (directly when already there, otherwise
+ * posted to the main looper) and hides the loading view that login showed. Errors and timeouts
+ * only show a toast. A reply with result code 1 stores the session, saves the credentials and
+ * profile, and leaves the login screen.
  */
 package com.synetec.ktc.activity.start;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -25,16 +27,36 @@
 final class LoginResultCallback implements ClientListener {
     final LoginActivity activity;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     LoginResultCallback(LoginActivity activity) {
         this.activity = activity;
     }
 
-    public final void onError(MessageOptions options, Exception e) {
+    // Runs the task at once when already on the main thread, otherwise posts it to the main looper
+    // so that all UI work (loading view, toasts, navigation) happens on the main thread.
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    public final void onError(final MessageOptions options, final Exception e) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Logger2.error(LoginActivity.TAG, "onError>>zi子线程");
         } else {
             Logger2.error(LoginActivity.TAG, "onError>>主线程");
         }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                handleError(e);
+            }
+        });
+    }
+
+    private void handleError(Exception e) {
         activity.hideLoading();
         // Falls back to net_error when the exception is null or its message is null or empty.
         String msg = activity.getResources().getString(R.string.net_error);
@@ -44,12 +66,20 @@
         activity.showToast(activity.hostActivity, msg, Toast.LENGTH_LONG);
     }
 
-    public final void onReceive(DataMessage dataMsg) {
+    public final void onReceive(final DataMessage dataMsg) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Logger2.error(LoginActivity.TAG, "onReceive>>zi子线程");
         } else {
             Logger2.error(LoginActivity.TAG, "onReceive>>主线程");
         }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                handleReceive(dataMsg);
+            }
+        });
+    }
+
+    private void handleReceive(DataMessage dataMsg) {
         activity.hideLoading();
         MobileLoginResult loginResult = (MobileLoginResult) dataMsg.getContent();
         // Any code other than 1 is treated as a failure and shows the server's reason. The string
@@ -82,12 +112,20 @@
         }
     }
 
-    public final void onTimeout(MessageOptions options) {
+    public final void onTimeout(final MessageOptions options) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Logger2.error(LoginActivity.TAG, "onTimeout>>zi子线程");
         } else {
             Logger2.error(LoginActivity.TAG, "onTimeout>>主线程");
         }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                handleTimeout();
+            }
+        });
+    }
+
+    private void handleTimeout() {
         activity.hideLoading();
         activity.showToast(activity.hostActivity, activity.getResources().getString(R.string.time_out), Toast.LENGTH_LONG);
     }
